The appointment screen forgets what the user has picked whenever Android destroys and rebuilds it, for example after a configuration change or after reclaiming the process in the background. The form goes back to the stored timer or the fixed defaults, and a user who does not notice can save a schedule they never chose.

Mode, time, repeat days, suction, water and the mop attention tick should all survive such a rebuild. The rows on display, the checkbox and the dimmed save button should match them. A fresh opening of the screen should look and behave as it does today.

The screen keeps its working state in plain activity fields. As the class comment says, it reads a bean from the launching intent, fills the mode, time, repeat, suction and water values from the stored timer or from fixed defaults, and then lets popups and icon taps overwrite them. Nothing puts those later choices anywhere that outlives the activity instance, so they last exactly as long as the object does.

When Android recreates the activity, the intent comes back but the fields do not. The setup code runs again, picks the same starting values it picked the first time, and draws them. From the user's side, the form quietly rewinds. It is worse than a blank form, because the rewound values look perfectly valid and the save button accepts them.

Take a new timer. The defaults visible at the end of setup include suction "normal" and water "big". Suppose the user picks "strong" and "super" and the activity is then recreated. Under the present lines suction is "normal" and water is "big" again, and saving sends those. With the selections kept in the saved instance state, the fields come back as "strong" and "super" and both rows are redrawn from them.

The mop case needs more care, because it involves a flag as well as a value. Suppose an existing timer is stored as mop and the user unticks the attention box. The present setup code sets isSelect to true whenever the mode is "mop", so after a rebuild the box is ticked again although the user has just cleared it. That flag stands for an acknowledgement, so it must not come back by itself. I therefore store isSelect next to the strings and do not derive it again from the mode.

The opposite direction matters too. A user who starts a new timer, switches to mop and ticks the box has isSelect true while the launch defaults describe a mode other than mop. Setup alone would give isSelect false, the suction row showing and the attention row hidden. Restoring wordMode as "mop" without the flag would show an unticked box, and restoring the flag without the mode would show the wrong rows. The two belong together.

The natural hook is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I write five strings and one boolean, and read them back after the superclass has restored its view state. The base activity most likely runs initData during creation, and the platform delivers the restore callback after that, so the restored selections land on top of the launch values. That ordering is the one assumption about the base class worth confirming when this is tested.

One alternative is to write the changed values back into the bean inside the intent. I decide against it because the bean carries the dp value in its stored encoding, while the fields hold decoded names such as "normal" and "big", so I would have to encode and decode again on every tap. It would also blur the bean's role as the description of what the caller asked for. Suppressing recreation through the manifest is no better, since it does nothing for a process that has been reclaimed.

I leave the timer id and the choice between adding and updating out of the bundle. They describe which timer is being edited, not what the user has picked, and they come from the launching intent, which the platform hands back to the rebuilt activity. D7AppointmentCleaningActivity starts this screen through skip with a bean, and that contract does not need to change.

Restoring fields is only half the work, since the views have to follow. At present the code that turns state into visibility, checkbox image and button alpha is spread over three places: the tail of initData, the mode popup callback and the attention row's click branch. Each one handles only the part it expects to have changed. The initData version never touches the alpha, and the popup version never touches the checkbox image, because each trusts what an earlier step left behind.

That trust breaks on restore. If a draft comes back as mop with the box unticked, the button has to be at 0.3f, and the tail of initData has no line for that. I could add a fourth variant for restoring, but then four pieces of code would have to agree on one rule. Instead I put the rule into setAttentionView, which works out everything from wordMode and isSelect, and I let the popup callback and the checkbox tap call it as well.

The rule itself stays what those branches express today. In mop mode the suction row is gone and the attention row is visible, and in any other mode it is the reverse. The button is at 0.3f only when the mode is mop and the box is unticked, and at 1.0f otherwise. Switching to mop with the box already ticked therefore gives full alpha, and leaving mop restores full alpha. Changing the mode still does not reset isSelect.

For a fresh opening, initData sets isSelect by comparing wordMode with "mop", which is what its two branches do now, and then draws the whole form through showSelections. That method holds the three label updates, the suction and water drawing, and the attention drawing, so the restore path can use it unchanged. The one new step on a first opening is an explicit alpha of 1.0f, which is the value the present code already treats as full strength. The checkbox image always follows isSelect, so drawing it again on a mode change shows the same picture as before.

I do not try to bring back an open popup. A choice that has not been confirmed has not reached the fields, so losing it on a rebuild loses nothing the form has shown. I also leave an add or update call that is under way alone, because that is the presenter's concern and has nothing to do with remembering selections.

A test should open the screen for a new timer, change suction, water, mode and the tick, recreate the activity, and check that labels, row visibility and button alpha match the choices made before. A second case should start from a stored mop timer, untick the box, recreate, and require that the box is still clear, the button is at 0.3f and saving still does nothing. A third should open the screen without any saved state and pin the present starting look, so that the shared drawing code cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a scheduled cleaning timer or editing an existing one. It reads a
  * D7AddTimerCleaningBean from the launching intent and fills the mode, time, repeat, suction and
- * water fields, either from the existing timer's stored value or from fixed defaults. The user
+ * water fields, either from the existing timer's stored value or from fixed defaults. When Android
+ * recreates the screen, the selections made before that replace these starting values. The user
  * changes them through popups and icon taps, and onClick writes each choice into the activity's
  * fields. saveTimer reads those fields, packs them into a JSON string with a single "105" dp entry
  * plus the time, and passes it to the presenter's add or update call. The presenter answers
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
 
 public class D7AddAppointmentActivity extends BaseMvpActivity<D7AddAppointmentModel, D7AddAppointmentView, D7AddAppointmentPresenter> implements View.OnClickListener, D7AddAppointmentView {
 
+    // Keys of the user's selections in the saved instance state.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SUCTION = "state_suction";
+    private static final String STATE_WATER = "state_water";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_SELECT = "state_select";
+
     private LinearLayout rg_sweeper_ll1, rg_sweeper_ll2, rg_sweeper_ll3, rg_sweeper_suction_ll, rg_sweeper_water_ll;
     private TextView rg_sweeper_cleaning_mode, rg_sweeper_cleaning_time, rg_sweeper_cleaning_repeat, rg_sweeper_suction_tv, rg_sweeper_water_tv;
     private ImageView rg_sweeper_suction_image1, rg_sweeper_suction_image2, rg_sweeper_suction_image3;
@@ -146,26 +156,10 @@
             suction = "normal";
             water = "big";
         }
-        rg_sweeper_cleaning_mode.setText(D7Utils.getModeName(this, wordMode));
-        rg_sweeper_cleaning_time.setText(time);
-        rg_sweeper_cleaning_repeat.setText(D7Utils.getLoopsWeek(this, loops));
-        setSuctionView();
-        setWaterView();
-
-        // In mop mode the suction row is hidden and the attention row is shown. An edited mop
-        // timer starts with the box ticked (isSelect true), so saving is allowed without ticking
-        // it again.
-        if ("mop".equals(wordMode)) {
-            isSelect = true;
-            rg_sweeper_suction_ll.setVisibility(View.GONE);
-            rg_sweeper_d7_attention.setVisibility(View.VISIBLE);
-            rg_sweeper_d7_check_box.setImageResource(R.drawable.svg_d7_checkbox_sel);
-        } else {
-            isSelect = false;
-            rg_sweeper_suction_ll.setVisibility(View.VISIBLE);
-            rg_sweeper_d7_attention.setVisibility(View.GONE);
-            rg_sweeper_d7_check_box.setImageResource(R.drawable.svg_d7_checkbox_default);
-        }
+        // An edited mop timer starts with the box ticked (isSelect true), so saving is allowed
+        // without ticking it again.
+        isSelect = "mop".equals(wordMode);
+        showSelections();
     }
 
     @Override
@@ -193,21 +187,8 @@
             d7AppointmentModePopWindow.setPopClickListener(wordMode -> {
                 this.wordMode = wordMode;
                 rg_sweeper_cleaning_mode.setText(D7Utils.getModeName(this, wordMode));
-                // Switching to mop dims the save button to alpha 0.3 unless the box is already
-                // ticked, and switching away restores full alpha. The dimming only changes the
-                // look: saveTimer makes the same check itself. isSelect is not reset here.
-                if ("mop".equals(this.wordMode)) {
-                    if (!isSelect) {
-                        rg_sweeper_appointment_sure.setAlpha(0.3f);
-                    }
-
-                    rg_sweeper_suction_ll.setVisibility(View.GONE);
-                    rg_sweeper_d7_attention.setVisibility(View.VISIBLE);
-                } else {
-                    rg_sweeper_suction_ll.setVisibility(View.VISIBLE);
-                    rg_sweeper_d7_attention.setVisibility(View.GONE);
-                    rg_sweeper_appointment_sure.setAlpha(1.0f);
-                }
+                // isSelect is not reset here, so a ticked box stays ticked across mode changes.
+                setAttentionView();
             });
         } else if (view.getId() == R.id.rg_sweeper_ll2) {//清扫时间
             D7AppointmentTimePopWindow d7AppointmentTimePopWindow = new D7AppointmentTimePopWindow(this, time);
@@ -248,16 +229,60 @@
             this.water = "super";
             setWaterView();
         } else if (view.getId() == R.id.rg_sweeper_d7_attention) {
-            if (isSelect) {
-                isSelect = false;
-                rg_sweeper_appointment_sure.setAlpha(0.3f);
-                rg_sweeper_d7_check_box.setImageResource(R.drawable.svg_d7_checkbox_default);
-            } else {
-                isSelect = true;
-                rg_sweeper_appointment_sure.setAlpha(1.0f);
-                rg_sweeper_d7_check_box.setImageResource(R.drawable.svg_d7_checkbox_sel);
-            }
-        }
+            isSelect = !isSelect;
+            setAttentionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, wordMode);
+        outState.putString(STATE_SUCTION, suction);
+        outState.putString(STATE_WATER, water);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LOOPS, loops);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    /**
+     * Puts the user's selections back over the starting values from initData. Which timer is being
+     * edited is not saved here, because the launching intent still carries it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wordMode = savedInstanceState.getString(STATE_MODE);
+        suction = savedInstanceState.getString(STATE_SUCTION);
+        water = savedInstanceState.getString(STATE_WATER);
+        time = savedInstanceState.getString(STATE_TIME);
+        loops = savedInstanceState.getString(STATE_LOOPS);
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT);
+        showSelections();
+    }
+
+    /**
+     * Draws the whole form from the current fields.
+     */
+    private void showSelections() {
+        rg_sweeper_cleaning_mode.setText(D7Utils.getModeName(this, wordMode));
+        rg_sweeper_cleaning_time.setText(time);
+        rg_sweeper_cleaning_repeat.setText(D7Utils.getLoopsWeek(this, loops));
+        setSuctionView();
+        setWaterView();
+        setAttentionView();
+    }
+
+    /**
+     * In mop mode the attention row replaces the suction row, and the save button is dimmed until
+     * the box is ticked. The dimming only changes the look: saveTimer makes the same check itself.
+     */
+    private void setAttentionView() {
+        boolean isMop = "mop".equals(wordMode);
+        rg_sweeper_suction_ll.setVisibility(isMop ? View.GONE : View.VISIBLE);
+        rg_sweeper_d7_attention.setVisibility(isMop ? View.VISIBLE : View.GONE);
+        rg_sweeper_d7_check_box.setImageResource(isSelect ? R.drawable.svg_d7_checkbox_sel : R.drawable.svg_d7_checkbox_default);
+        rg_sweeper_appointment_sure.setAlpha(isMop && !isSelect ? 0.3f : 1.0f);
     }
 
     /**
